The usage text promises an output file, Cacheable.txt, and accepts a package name and a verbose switch, yet no such file is ever written and neither argument has any effect. Make the promise true: each run should leave Cacheable.txt in the working directory, naming once, as package, entity Name and DBCacheHome, every entity that ends up cacheable. Verbose should add # lines on what was read or left out. A package typed with its final dot must work, an empty one should mean the default, a run that breaks off must be recognisable in the file, and the console should give the total.

The tool advertises more than it does. Its usage text prints "Output file: " followed by the value of outputFileName, which is Cacheable.txt, and it offers an optional package name and a verbose word. The loop over the Entity elements sets an attribute and writes the XML back out, but nothing opens a file under that name. Whoever reads the usage text and then looks for the result finds only the XML files.

The ingredients are already in main. There is a pkg with a default, a suffix of DBCacheHome and the output file name, and the arguments are parsed into pkg and debug. Put together they describe a list of class names: package, entity name, suffix. That reading is my inference, but it is the only one I find that gives all three values a purpose. Whether the generated classes use the Name attribute exactly as spelled still has to be checked against a real entity; I use it unaltered instead of inventing a conversion.

The other way out is to delete the promise from the usage text and ignore the extra arguments. That is smaller, but it throws away the useful half of the tool: after marking many entities, a person wants to know which cache classes are now in play, and the console output only mentions the entities that change in this run. So I write the report.

Which entities belong in it matters most. Listing only the newly marked ones would repeat the "Making cacheable" console lines and omit an entity that already carries Cacheable="true", although it is just as cacheable. I therefore list every entity that is cacheable after the run. An entity with an explicit "false" keeps that value, so it stays off the list. Any value other than "true", compared without regard to case, is treated the same way.

One detail needs care here. The attributes map is fetched before setAttribute runs, and I do not know whether it is a live view or a snapshot. If it is live, the lookup afterwards gives "true"; if it is a snapshot, it gives null. Treating null as cacheable is right in both cases, because a missing attribute is exactly what the preceding branch has just filled in.

Take a directory xmls holding one file a.xml with three entities: Item without the attribute, Order with Cacheable="false", and Region with Cacheable="true". Run with xmls and com.example.db, the present lines print "Making cacheable Item" and write the XML, and that is all. With the new lines the same message appears and Cacheable.txt holds com.example.db.ItemDBCacheHome and com.example.db.RegionDBCacheHome, followed on the console by "Listed 2 class(es) in Cacheable.txt". With verbose as third argument the file starts with "# a.xml: 3 Entity element(s)" and has "# Not cacheable in a.xml: Order" between the two class names.

The package argument has a trap that is harmless only while pkg goes unused. The code always appends a dot, yet the usage text shows the default straight from pkg, which ends in a dot. Somebody who copies that style and passes "com.example.db." gets "com.example.db.." today, and the first class name would come out as com.example.db..ItemDBCacheHome. I append the dot only when it is missing, so both spellings give the same names. An empty argument currently turns into a bare "."; I let it keep the default, which also gives a way to ask for verbose without retyping the package.

For verbose I stay with the existing trace method, which prints a message and writes it to the given writer while debug is true. Since these messages land in the same file as the class names, a script reading the list has to be able to skip them, so each starts with "# ". A tiny helper adds that mark in one place. Without the third argument the report of a completed run is nothing but class names, one per line.

The same entity name can turn up in more than one file, for instance when a table is described in pieces. Repeating the class would make the list and its total misleading, so a set remembers what is already written, and a repeat is mentioned only in verbose mode. An entity without a Name cannot be turned into a class name. Concatenation would produce nullDBCacheHome, which looks real enough to mislead, so it is skipped with a verbose note. A newly marked one still shows up on the console as "Making cacheable null", as it does now.

Failure is the other thing to settle. Everything runs in one try block whose catch prints the stack trace, so a file that does not parse ends the whole run. I leave that as it is, but a list that stops in the middle looks exactly like a complete one. The catch therefore also puts a "# Incomplete: " line with the exception's class name into the report, regardless of verbose. I use the class name and not the message, because a parser message may span lines and the second line would then pass for an entry. A finally block closes the report, so what is listed so far reaches the disk.

The moment of opening matters too. If the path is not a directory, list() returns null and Arrays.sort throws. Opening the report after the sort means a mistyped path leaves an earlier Cacheable.txt untouched. It also means report can still be null in the catch and finally blocks, hence the checks there. The report writes through PrintWriter, which swallows I/O errors just as the XML output does, so a full disk would go unnoticed; I accept that here.

The new file lands in the working directory beside the rewritten XML. Its name does not contain ".xml", so should that directory later serve as input, the name filter passes it by. A directory with no matching files gives an empty report and a total of 0, which is a truthful answer. The only other visible differences are the total line at the end and two explanatory lines in the usage text; the header comment has to mention the report as well.

A test should run the tool on a small directory and pin the exact contents of Cacheable.txt for the three-entity case, with and without verbose. It should also cover a package with and without its final dot, an empty package together with verbose, the same entity in two files being listed once, and a malformed second file leaving the first file's classes followed by the "# Incomplete: " line. A wrong directory should leave an existing report unchanged.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that, for each file in a directory whose name contains ".xml", parses it, adds
  * Cacheable="true" to every Entity element that lacks a Cacheable attribute, and writes the
- * document to a file of the same name in the current working directory.
+ * document to a file of the same name in the current working directory. It also writes a report
+ * there, Cacheable.txt, that names the cache home class of every entity that is cacheable
+ * afterwards, one per line.
  */
 package com.pelmevel.tools.util;
 
@@ -14,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeAllCacheable {
     public static boolean debug = true;
@@ -25,6 +29,7 @@
         String cacheable = "Cacheable";
         String suffix = "DBCacheHome";
         String outputFileName = "Cacheable.txt";
+        PrintWriter report = null;
 
         // With no arguments the tool prints usage and exits with status 0.
         if (args == null || args.length < 1) {
@@ -33,13 +38,17 @@
                             + pkg + ">] [verbose]");
 
             System.out.println("Output file: " + outputFileName);
+            System.out.println("  One line <package name>.<entity name>" + suffix
+                    + " for each cacheable entity.");
+            System.out.println("  With verbose, lines starting with # say what was read or left out.");
             System.exit(0);
         }
 
         try {
             String dirPath = args[0] + "/";
-            if (args.length >= 2 && args[1] != null) {
-                pkg = args[1] + ".";
+            // An empty package name keeps the default, so verbose can be asked for without one.
+            if (args.length >= 2 && args[1] != null && args[1].length() > 0) {
+                pkg = args[1].endsWith(".") ? args[1] : args[1] + ".";
             }
             // Any third argument turns on verbose mode; debug is read only by trace.
             if (args.length >= 3 && args[2] != null) {
@@ -54,6 +63,11 @@
             // caught and printed below.
             String fileNames[] = dir.list();
             Arrays.sort(fileNames);
+
+            // Opened only after the sort, so a wrong path leaves an earlier report alone.
+            report = new PrintWriter(new BufferedWriter(
+                    new FileWriter(outputFileName)));
+            Set listed = new HashSet();
 
             boolean first = true;
             for (int z = 0; z < fileNames.length; z++) {
@@ -75,6 +89,7 @@
                 YFCNodeList entities = doc.getElementsByTagName("Entity");
 
                 int count = entities.getLength();
+                note(report, fileName + ": " + count + " Entity element(s)");
 
                 for (int i = 0; i < count; i++) {
 
@@ -90,16 +105,62 @@
                         entity.setAttribute("Cacheable", "true");
                     }
 
+                    // No value in the map means that the attribute was set just above.
+                    Object value = attributes.get(cacheable);
+                    if (value == null || "true".equalsIgnoreCase(value.toString())) {
+                        listCacheHome(report, listed, fileName, pkg,
+                                attributes.get("Name"), suffix);
+                    } else {
+                        note(report, "Not cacheable in " + fileName + ": "
+                                + attributes.get("Name"));
+                    }
+
                 }
                 writer.write(doc.getString());
 
                 writer.flush();
                 writer.close();
             }
+            System.out.println("Listed " + listed.size() + " class(es) in "
+                    + outputFileName);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without this line a list that was cut short would pass for a complete one.
+            if (report != null) {
+                report.write("# Incomplete: " + ex.getClass().getName() + "\n");
+            }
+        } finally {
+            if (report != null) {
+                report.close();
+            }
         }
 
+    }
+
+    /**
+     * Writes the cache home class of one entity to the report. An entity without a name, or one
+     * whose class is in the report already, only gets a note.
+     */
+    private static void listCacheHome(PrintWriter report, Set listed, String fileName,
+            String pkg, Object entityName, String suffix) {
+        if (entityName == null || entityName.toString().length() == 0) {
+            note(report, "Entity without a Name in " + fileName);
+            return;
+        }
+
+        String className = pkg + entityName + suffix;
+        if (!listed.add(className)) {
+            note(report, "Found again in " + fileName + ": " + className);
+            return;
+        }
+        report.write(className + "\n");
+    }
+
+    /**
+     * Traces a message marked with "# ", which sets it apart from the class names in the report.
+     */
+    private static void note(PrintWriter report, String message) {
+        trace(report, "# " + message);
     }
 
     /**
